The tests for the visual signature representation fail with little to go on. If the added signature sheet is missing, or one of its rows has no text in the second cell, the Excel test stops on a bare exception that names neither the row nor the sheets present. An empty container is only noticed later, inside the class under test. The refusal cases check the exception type but never check that nothing was written, even though a comment says so. The in-memory variant and the Excel path are never tested with a wrong certificate. Every such failure should say what went wrong.

The test wraps Office documents in signed containers with `envuelve` and then asks two classes for a copy that carries the signature information. Most assertions already pass the extracted text as their message, so a content mismatch shows what was produced. The weak spots are elsewhere: on the failure paths and in the steps that lead up to the checked calls.

The first is `envuelve`. It writes whatever `WSxfbmGenerator.generate` put into the stream, and its own comment says the returned boolean is not checked. I keep it that way, because I do not know under which conditions that boolean is false. An empty stream, though, is never a valid container. Today such a stream becomes a zero-byte `informe.docx.fbmx`, and the failure surfaces in the constructor of `WordExcel_wsSecureFile` or `Word_wsSecureFile` with whatever exception those throw. That points at the class under test, not at the setup. A check that `out.size() > 0`, with a message naming the wrapped file, places the fault where it belongs. I also extend the javadoc so it does not keep implying that nothing at all is checked.

The second is the Excel sheet read. `wb.getSheet("Informacion de la Firma Digital")` returns null when the sheet has another name, and `hoja.forEach` then throws a NullPointerException with no message. The comment above the loop admits that a row without a second cell makes the read fail. Such a row gives `r.getCell(1)` as null, which is another bare NullPointerException. A numeric second cell makes `getStringCellValue` throw IllegalStateException. Take a produced workbook with only the sheet "Datos". Today the report is an NPE on the `forEach` line. With the change it reads: Falta la hoja "Informacion de la Firma Digital"; hojas presentes: "Datos". If the sheet is there but row 3 lacks its second cell, the report becomes "La fila 3 de la hoja de firma no tiene segunda celda".

For the cell value I use `assertDoesNotThrow` around `getStringCellValue` rather than an assertion on the cell type. The current read accepts exactly what `getStringCellValue` accepts, and a blank cell is among those. Requiring a STRING cell type would reject workbooks that pass today, and that is not the aim. The set of accepted workbooks stays exactly the same. Only the report on failure gets better. For the missing sheet I walk the workbook's sheets and put their names into the `fail` message, because a misspelt sheet name is the most likely cause and the list shows it at once.

The third point is the refusal. The line `// un firmante que no es el dado: nada se escribe` promises that nothing is written, but the test never looks. It could not check with the current call either, because that call writes into `dir`. By that point `dir` already holds `FirmaDigitalVisual_informe.docx` and `informe_FirmaDigitalVisual.docx` from the successful calls a few lines earlier. A leftover file from the refused call would be indistinguishable from those. So the refused calls get an empty subdirectory of their own, made by a small helper with `Files.createDirectory`. A second helper then asserts that this directory is still empty and lists any file found in the message.

I prefer a fresh directory to deleting the earlier outputs. The test opens them through `new FileInputStream(...)` without closing the stream. On some platforms a delete would then fail for reasons that have nothing to do with the code under test. The directory names differ per test ("rechazoWord", "rechazoExcel", "rechazoTxt") because `dir` is static and shared across all three tests. `createDirectory` would throw if a name were reused.

While this section is open, I extend the wrong-certificate case. It currently covers only `Word_wsSecureFile`. `WordExcel_wsSecureFile` should refuse a certificate that is not the signer's in the same way, both when writing and in `getVisualRepresentationOnMemory`. The in-memory variant matters most here, since its result is only bytes and a wrong acceptance would go unnoticed by a directory check. The Excel test gets the same check for an .xlsx container, because that path runs through different code in the class and is never exercised with `crt2`. I expect `SignerMismatchException` there too, since both classes verify against the same certificate type. That still has to be confirmed by running the tests.

Every `assertThrows` gets a message that names the class and says which certificate was accepted. Without one, a call that returns normally reports only "Expected org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.SignerMismatchException to be thrown, but nothing was thrown." With several almost identical calls in a row, the line number alone is a poor guide to which class failed.

The plain-text case gets the same treatment. Both calls move into their own empty directory, get a message, and are followed by the emptiness check. A refused .txt should not leave `nota_FirmaDigitalVisual.txt` or `FirmaDigitalVisual_nota.txt` behind. I also expect `getVisualRepresentationOnMemory` to reject the text container with `notWordExcelFileException`, like its file-writing counterpart. That is probably the same type check before any output is built, and the test pins it down.

Two success-path assertions in the Word test carry no message: the in-memory text check and the check on the output of `Word_wsSecureFile`. I store the extracted text in a local and pass it as the message, as the neighbouring assertions already do. A failure then shows the document's content instead of "expected: <true> but was: <false>".

No existing check becomes looser. The Word and text refusals now write into subdirectories rather than `dir` itself, but they are asserted just as strictly, plus the emptiness check. The sheet read accepts the same cells as before. The new helpers use only `Files`, `File` and the JUnit assertions that are already statically imported, so no import changes.

@@ -53,11 +53,13 @@
 	/**
 	 * The container is named after the wrapped file with .fbmx appended, for example
 	 * informe.docx.fbmx, and it is always signed by usuario1. The boolean that generate returns is
-	 * not checked here.
+	 * not checked here, but an empty stream fails at once with the name of the wrapped file, so
+	 * that a broken container is not reported later as a fault of the class under test.
 	 */
 	static File envuelve(File archivo) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new WSxfbmGenerator(Credenciales.clave(new File(dir, "usuario1.key")), crt1, archivo).generate(out);
+		assertTrue(out.size() > 0, "WSxfbmGenerator no produjo ningún contenedor para " + archivo.getName());
 		File f = new File(dir, archivo.getName() + ".fbmx");
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
@@ -67,6 +69,22 @@
 		try (XWPFWordExtractor ex = new XWPFWordExtractor(d)) {
 			return ex.getText();
 		}
+	}
+
+	/**
+	 * Creates an empty directory for calls that must be refused, so that anything found in it
+	 * afterwards can only have been written by the refused call.
+	 */
+	static File vacio(String nombre) throws Exception {
+		return Files.createDirectory(new File(dir, nombre).toPath()).toFile();
+	}
+
+	/**
+	 * Fails with the names of the files that a refused call left behind in the given directory.
+	 */
+	static void nadaEscrito(File destino) {
+		String[] restos = destino.list();
+		assertEquals(0, restos.length, "Se escribió a pesar del rechazo en " + destino.getName() + ": " + String.join(", ", restos));
 	}
 
 	@Test
@@ -85,16 +103,26 @@
 
 		// The in-memory variant returns the .docx bytes without writing a file.
 		byte[] mem = new WordExcel_wsSecureFile(fbmx).getVisualRepresentationOnMemory(crt1);
-		assertTrue(texto(new XWPFDocument(new ByteArrayInputStream(mem))).contains("Firmante: Usuario Uno"));
+		String txtMem = texto(new XWPFDocument(new ByteArrayInputStream(mem)));
+		assertTrue(txtMem.contains("Firmante: Usuario Uno"), txtMem);
 
 		File w = new Word_wsSecureFile(fbmx).getVisualRepresentation(dir.getPath(), crt1);
 		// Word_wsSecureFile puts the prefix before the name instead:
 		// FirmaDigitalVisual_informe.docx.
 		assertEquals("FirmaDigitalVisual_informe.docx", w.getName());
-		assertTrue(texto(new XWPFDocument(new FileInputStream(w))).contains("\"informe.docx.fbmx\" correspondiente."));
+		String txtW = texto(new XWPFDocument(new FileInputStream(w)));
+		assertTrue(txtW.contains("\"informe.docx.fbmx\" correspondiente."), txtW);
 
-		// un firmante que no es el dado: nada se escribe
-		assertThrows(SignerMismatchException.class, () -> new Word_wsSecureFile(fbmx).getVisualRepresentation(dir.getPath(), crt2));
+		// un firmante que no es el dado: nada se escribe. The refused calls write into an empty
+		// directory of their own, since dir already holds the outputs of the calls above.
+		File rechazo = vacio("rechazoWord");
+		assertThrows(SignerMismatchException.class, () -> new Word_wsSecureFile(fbmx).getVisualRepresentation(rechazo.getPath(), crt2),
+				"Word_wsSecureFile aceptó un certificado que no es el del firmante");
+		assertThrows(SignerMismatchException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentation(rechazo.getPath(), crt2),
+				"WordExcel_wsSecureFile aceptó un certificado que no es el del firmante");
+		assertThrows(SignerMismatchException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentationOnMemory(crt2),
+				"getVisualRepresentationOnMemory aceptó un certificado que no es el del firmante");
+		nadaEscrito(rechazo);
 	}
 
 	@Test
@@ -112,13 +140,31 @@
 			assertEquals(42, wb.getSheet("Datos").getRow(0).getCell(0).getNumericCellValue());
 			// The signature information goes into an added sheet rather than into the data sheet.
 			var hoja = wb.getSheet("Informacion de la Firma Digital");
+			if (hoja == null) {
+				StringBuilder hojas = new StringBuilder();
+				wb.forEach(h -> hojas.append(" \"").append(h.getSheetName()).append('"'));
+				fail("Falta la hoja \"Informacion de la Firma Digital\"; hojas presentes:" + hojas);
+			}
 			StringBuilder sb = new StringBuilder();
 			// Each row of that sheet must hold a string in its second cell (index 1), or the read
-			// fails.
-			hoja.forEach(r -> sb.append(r.getCell(1).getStringCellValue()).append('\n'));
+			// fails, naming the row instead of ending in a bare NullPointerException or
+			// IllegalStateException.
+			for (var r : hoja) {
+				var c = r.getCell(1);
+				assertNotNull(c, "La fila " + r.getRowNum() + " de la hoja de firma no tiene segunda celda");
+				sb.append(assertDoesNotThrow(() -> c.getStringCellValue(),
+						"La fila " + r.getRowNum() + " de la hoja de firma no tiene texto en la segunda celda")).append('\n');
+			}
 			assertTrue(sb.toString().contains("Firmante: Usuario Uno"), sb.toString());
 			assertTrue(sb.toString().contains("\"datos.xlsx.fbmx\" correspondiente."), sb.toString());
 		}
+
+		// un firmante que no es el dado: tampoco se escribe nada para una hoja de cálculo
+		File fbmx = envuelve(xlsx);
+		File rechazo = vacio("rechazoExcel");
+		assertThrows(SignerMismatchException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentation(rechazo.getPath(), crt2),
+				"WordExcel_wsSecureFile aceptó un certificado que no es el del firmante en un .xlsx");
+		nadaEscrito(rechazo);
 	}
 
 	@Test
@@ -126,8 +172,15 @@
 		File txt = new File(dir, "nota.txt");
 		Files.writeString(txt.toPath(), "nota");
 		File fbmx = envuelve(txt);
-		// A wrapped .txt is rejected by both classes, each with its own exception.
-		assertThrows(notWordExcelFileException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentation(dir.getPath(), crt1));
-		assertThrows(notWordFileException.class, () -> new Word_wsSecureFile(fbmx).getVisualRepresentation(dir.getPath(), crt1));
+		// A wrapped .txt is rejected by both classes, each with its own exception, and neither
+		// leaves an output behind in the directory it was given.
+		File rechazo = vacio("rechazoTxt");
+		assertThrows(notWordExcelFileException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentation(rechazo.getPath(), crt1),
+				"WordExcel_wsSecureFile aceptó un contenedor con un .txt");
+		assertThrows(notWordExcelFileException.class, () -> new WordExcel_wsSecureFile(fbmx).getVisualRepresentationOnMemory(crt1),
+				"getVisualRepresentationOnMemory aceptó un contenedor con un .txt");
+		assertThrows(notWordFileException.class, () -> new Word_wsSecureFile(fbmx).getVisualRepresentation(rechazo.getPath(), crt1),
+				"Word_wsSecureFile aceptó un contenedor con un .txt");
+		nadaEscrito(rechazo);
 	}
 }
